The bandos robe set has a `boots` holder bound to "braderel:vestmentrobebandos_boots", but no item with that name is ever registered. The field therefore stays null for good, and any code that reads it gets nothing. The armor material also defines durability and protection for the feet slot, yet no piece uses them, so the set has only three of its four pieces. The boots should be registered like the other pieces, using the same material, creative tab and robe texture, so the holder resolves and the set is complete.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each one names an item in the braderel namespace. `initElements` queues three suppliers on `elements.items`, for "vestmentrobebandos_helmet", "vestmentrobebandos_chestplate" and "vestmentrobebandos_leggings". Nothing is registered as "vestmentrobebandos_boots". Forge fills a holder only when an item with a matching registry name exists, so `boots` stays at its initial null.

The material already expects four pieces. Both tables have four entries: `{13, 15, 16, 11}` for durability and `{2, 5, 6, 2}` for protection. Both are indexed by `slot.func_188454_b()`. The existing comment gives 13 times 25 as 325, and 13 is one of the four entries. Its slot currently has no item behind it. So the gap is one missing registration, not a missing design. The material, the tab and the texture logic all handle a fourth piece already.

The fix is a fourth supplier, built the same way as the others. It creates an anonymous `ArmorItem` with `armormaterial`, `EquipmentSlotType.FEET` and `ItemGroup.field_78037_j`, and calls `setRegistryName("vestmentrobebandos_boots")` so it matches the holder string exactly. I considered removing the unused `boots` field instead. But it is public, other code may rely on it, and the material clearly plans for a feet piece. Registering the boots is the change that makes the existing declarations true.

For the texture I keep the same `getArmorTexture` override, concatenated the same way. With slot FEET the condition `slot == EquipmentSlotType.LEGS` is false, so boots resolve to "braderel:textures/models/armor/bandosm__layer_1.png". That is the same sheet the helmet and chestplate use. Only the leggings, with slot LEGS, get "..._layer_2.png". The texture reuses the existing asset, so no new asset path comes in.

I considered pulling the repeated texture expression into one shared method, since a fourth copy adds to the duplication. That is a separate cleanup, though, and would touch all four items for no change in behaviour. I keep the fix to the missing piece and copy the override verbatim, in line with how each item is declared today.

Order matters a little. The boots supplier goes after the leggings supplier, at the end of `initElements`, so the first three items stay queued in the same order as today. The boots supplier captures the local `armormaterial` like the others, which is why the material stays first in the method. Each supplier still builds a new instance whenever it is called, and that is unchanged.

Some comments become wrong and need fixing. The header says the element registers a helmet, chestplate and leggings; it should name the boots too. The holder doc says it matches "the item registered below as vestmentrobebandos_helmet". With all four now registered, it is more accurate to say each holder binds to one of the four items. The helmet's texture comment says only LEGS maps to layer 2 and that the helmet and chestplate share layer 1. The boots now share it as well, so that sentence needs the boots added.

A test should check that after registration `boots` is non-null and is an `ArmorItem` whose slot is FEET. It should check that its texture string, for slot FEET, equals "braderel:textures/models/armor/bandosm__layer_1.png". The other three holders and their textures should be unchanged, with the leggings still on layer 2. The boots' durability and protection should come from the material's table entries for the FEET index, which in this slot mapping is probably index 0. That would give 13 times 25, or 325, durability and protection 2. That still needs checking against the slot index order.

@@ -1,6 +1,6 @@
 /*
- * Declares a bandos-named robe material and registers a helmet, chestplate and leggings built from
- * it. In initElements the material comes first, because each queued supplier captures it. The
+ * Declares a bandos-named robe material and registers a helmet, chestplate, leggings and boots built
+ * from it. In initElements the material comes first, because each queued supplier captures it. The
  * @ObjectHolder fields receive the registered items whose namespaced names match. The texture
  * override joins fixed path pieces with a layer number, which is 2 for LEGS and 1 otherwise.
  */
@@ -26,8 +26,9 @@
 @BraderelModElements.ModElement.Tag
 public class VestmentRobeBandosItem extends BraderelModElements.ModElement {
 	/**
-	 * Bound by Forge after registration, and null before that. It matches the item registered
-	 * below as "vestmentrobebandos_helmet" in the braderel namespace.
+	 * Bound by Forge after registration, and null before that. Each holder below matches one of the
+	 * four items registered in initElements, e.g. "vestmentrobebandos_helmet" in the braderel
+	 * namespace.
 	 */
 	@ObjectHolder("braderel:vestmentrobebandos_helmet")
 	public static final Item helmet = null;
@@ -82,7 +83,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to layer 2; the helmet and chestplate share
+						// Only LEGS maps to layer 2; the helmet, chestplate and boots share
 						// "braderel:textures/models/armor/bandosm__layer_1.png".
 						return "braderel" + ":textures/" + "models/armor/" + "bandosm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
@@ -103,5 +104,14 @@
 						return "braderel" + ":textures/" + "models/armor/" + "bandosm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("vestmentrobebandos_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// FEET is not LEGS, so the boots resolve to
+						// "braderel:textures/models/armor/bandosm__layer_1.png".
+						return "braderel" + ":textures/" + "models/armor/" + "bandosm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("vestmentrobebandos_boots"));
 	}
 }
